The export and import scenarios only ever send a comparison job through the zip; an archive job travels merely because a comparison uses it. Nothing shows what happens when someone picks an archive job by itself, which goes through a different exporter and importer.

Please add a scenario, selected as `archiveRoundTrip`, that exports an archive job with its version from one project and imports it into another. It should report the zip's entries, the jobs offered, and what the imported job and its versions hold on disk. `roundTrip` must keep reporting what it reports today, and either scenario must be runnable in any order.

The round trip as it stands asks the exporter factory for `EnumResourceExtension.CCJ`, asks the populator for the CCJ jobs and asks the importer factory for CCJ again. Every step of the trip is therefore pinned to the comparison kind. An archive job can only take part as something the comparison drags along, and choosing an archive job directly is never exercised.

That matters because the factories pick their exporter and importer by extension. A fault in whatever they return for CAJ, such as a version's file left out of the zip or a job never offered for import, would go unnoticed by the CCJ trip. The user's action is an ordinary one: keep the nightly settings of a server, send them to another workspace, and have no comparison at all.

In terms of input, `apply("archiveRoundTrip")` today starts the index, matches none of the scenario names and fills in nothing. With the new branch it fills in four entries: `archive`, `offered`, `job` and `versions`. `apply("roundTrip")` still reaches `roundTrip(outcome)` through the same first test, because the strings are compared whole and the longer name cannot be mistaken for the shorter.

The obvious cheap route is to copy the export and import halves into a second method and swap the extension. I don't want that. Those halves carry the fiddly part: the version.ini written first, the zip beside the workspace, the folder named like the zip, the verifier shared between populator and importer, and the cleanup. Two copies would drift, and a scenario that imitates the wizard is only useful if both trips imitate it the same way.

So I move the two halves into `exportToZip` and `importFromZip`, which take the extension, the project and the chosen identifier. The export half also takes the base name of the zip. `roundTrip` passes CCJ, "Export", "config" and Drift with Run 1, and later CCJ, the zip and "Import", which are the values written into it now. The order of the steps is the same: version.ini, exporters, zip, listing, then the import project, the model, the populator, the importer, the cleanup and the refresh.

I considered having the helpers return the list of entries and the list of offered names. That would change what a failing run tells us. At present `offered` goes into the outcome before the import begins, so if `doImport` throws, the map still shows what was on offer. With a returned list that clue would be lost. Passing the outcome in and filling it at the same moments keeps it, at the cost of a helper with a side effect, which I accept here.

The offered names need one adjustment. The loop casts each job to `ConfigComparisonJob`, which would fail with a ClassCastException as soon as the populator returns archive jobs. The shared loop reads the name from a `ConfigurationArchiveJob` when the object is one and otherwise keeps the comparison cast. If an archive job ever turned up among the CCJ offers, its name would appear in the list rather than raise the exception, and a test comparing `offered` with the single name Drift would still fail.

Running in any order is the next concern. I don't know for certain whether the exporters clear the folder they fill, so sharing the "config" name could mix entries of both trips in one zip. The new scenario uses "hourly" for its zip and folder, and projects "ArchiveExport" and "ArchiveImport", so neither trip's files land where the other looks. The job is called Hourly as well, which keeps any lookup by job name from finding one belonging to the comparison trip. The server is shared, since both use `uid-prod` and `registerServer` is what the scenarios already rely on for it.

The archive job itself is set up with a description, a data source item and one version named Version 1 holding two properties, max_connections 250 and statement_timeout 30. The version is linked to the job and handed to the save service before the save. A refresh follows, because the exporters should find files that the save service has put on disk. The values are chosen to be recognisable in the report.

For the import side I read Hourly.caj from the folder of "ArchiveImport" with `read`, so the outcome describes the file rather than objects the program still holds in memory. `job` gives the name, the project, the description and the data source's unique identifier. The project is worth reporting because a job that kept "ArchiveExport" after the move would look fine in every other respect.

`versions` is a list, one text per result. An archive job may carry a dynamic version besides its stored ones, and such a version probably has no archived properties worth reading, so it contributes only the word dynamic and its number. A stored version gives its result name, the path of its property archive relative to the job's file, and the property values sorted by name. For the version above that text ends in {max_connections=250, statement_timeout=30}.

The relative path is there on purpose. If the imported version still pointed back at the exporting project, its values would read correctly and the mistake would stay hidden. With the path in the text, a reference leading out of the import project's folder shows up at once. I decode the URI escapes so that spaces in a file name read as spaces.

A test calling this scenario should pin down that there is no `error` entry, that `offered` is exactly Hourly, that `job` names ArchiveImport and uid-prod, and that Version 1 is there with both values at a path inside the import project. The entries in `archive` should hold the job's file and the version's file and nothing of a comparison. The exact entry names still have to be checked against a real run before they are written into an assertion, and so does whether a dynamic version comes along. For `roundTrip` the existing expectations should hold unchanged, which is the real check on moving the two halves.

I leave out choosing some of several versions. It is a sensible follow-up, but it depends on how the save service treats a second current result on the same job, and mixing that in would blur what a failure of this scenario means. The opening comment describes each scenario by name, so it gains a sentence for the new one; no new import is needed, as every type involved is already in use here.

@@ -3,7 +3,8 @@
  * describing what landed on disk, or an "error" entry holding the whole cause chain. roundTrip
  * saves an archive job version and a comparison job that uses it into one project, exports the
  * comparison and its run into a zip together with a version.ini, and imports it into a second
- * project through the wizard's model, populator and manager. repository writes 4.0 repository
+ * project through the wizard's model, populator and manager. archiveRoundTrip sends an archive job
+ * with its version the same way, without any comparison. repository writes 4.0 repository
  * beans with XMLEncoder into the persistence manager's file, starts the repository, and runs the
  * archive importer and then the comparison importer into project Legacy. unloadableStandard hands
  * the standard importer an index document pointing at an empty file. Imported jobs are read back
@@ -130,6 +131,8 @@
 			startIndex();
 			if ("roundTrip".equals(scenario)) {
 				roundTrip(outcome);
+			} else if ("archiveRoundTrip".equals(scenario)) {
+				archiveRoundTrip(outcome);
 			} else if ("repository".equals(scenario)) {
 				repository(outcome);
 			} else if ("unloadableStandard".equals(scenario)) {
@@ -227,60 +230,14 @@
 		refresh();
 
 		// as the export wizard runs the exporters of the chosen jobs and results, then zips them
-		File workspace = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
-		// A version.ini holding version=1 is written into the workspace's .metadata folder before
-		// the exporters run.
-		Files.write(new File(workspace, ".metadata/version.ini").toPath(), "version=1\n".getBytes(StandardCharsets.UTF_8));
-		// The zip lies beside the workspace folder, not inside it.
-		File zip = new File(workspace.getParentFile(), "config.zip");
-		Exporter<ImportableIdentifier> jobs = ExporterFactory.getInstance().getExporter(EnumResourceExtension.CCJ);
-		jobs.setLocation(zip.getAbsolutePath());
-		jobs.setProject("Export");
 		// The identifier maps job Drift to the set {Run 1}, naming which results go with the job.
-		jobs.setIdentifier(identifier("Drift", "Run 1"));
-		Exporter<ImportableIdentifier> workspaceVersion = ExporterFactory.getInstance().getExporter(EnumResourceExtension.INI);
-		workspaceVersion.setLocation(zip.getAbsolutePath());
-		jobs.export();
-		workspaceVersion.export();
-		// Zips the folder named config that sits beside config.zip; the listing below then opens
-		// config.zip.
-		CommonUtils.zipFile(new File(zip.getParentFile(), "config"));
-		List<String> entries = new ArrayList<String>();
-		try (ZipFile archive = new ZipFile(zip)) {
-			for (ZipEntry entry : Collections.list(archive.entries())) {
-				entries.add(entry.getName());
-			}
-		}
-		// Sorted so the outcome does not depend on the order of entries in the zip.
-		Collections.sort(entries);
-		outcome.put("archive", entries);
+		File zip = exportToZip(outcome, EnumResourceExtension.CCJ, "Export", "config", identifier("Drift", "Run 1"));
 
 		// as the import wizard offers the archive's comparison jobs and imports the chosen job and
 		// result, with the jobs and data sources it uses
 		File importFolder = project("Import");
-		WorkspaceImportModel model = new WorkspaceImportModel();
-		model.setWorkspace(ApplicationVersion.getMostRecentVersion(), zip);
-		// The same verifier is handed to the populator and to the importer.
-		DuplicateResourceVerifier verifier = new DuplicateResourceVerifier("Import");
-		List<String> offered = new ArrayList<String>();
-		// Collects the names of the archive's comparison jobs offered for import into project
-		// Import.
-		for (Object job : new ZipImportJobsPopulator(model, "Import", verifier).getChangeJobs(EnumResourceExtension.CCJ)) {
-			offered.add(((ConfigComparisonJob) job).getName());
-		}
-		outcome.put("offered", offered);
-		Importer<ImportableIdentifier> importer = ImporterFactory.getInstance().getImporter(EnumResourceExtension.CCJ);
-		importer.setLocation(zip.getAbsolutePath());
-		importer.setProject("Import");
 		// Selects the same job and result that were exported.
-		importer.setIdentifier(identifier("Drift", "Run 1"));
-		importer.setVerifier(verifier);
-		ZipImportJobsManager manager = new ZipImportJobsManager(model, "Import");
-		manager.doImport(Collections.singletonList(importer), new NullProgressMonitor());
-		// The unpacked copy is removed after the import, and the refresh lets the workspace see
-		// the imported files.
-		manager.deleteUnzip();
-		refresh();
+		importFromZip(outcome, EnumResourceExtension.CCJ, zip, "Import", identifier("Drift", "Run 1"));
 
 		// Read through a separate resource set, so the outcome shows what the file holds.
 		ConfigComparisonJob imported = (ConfigComparisonJob) read(new File(importFolder, "Drift.ccj"));
@@ -306,6 +263,51 @@
 				+ importedDifference.getTargetProperty().getValue() + ", source in "
 				+ URI.decode(((ChangeJobArchiveItem) importedDetail.getSource()).getConfigurationArchiveJobVersion().eResource().getURI()
 						.deresolve(imported.eResource().getURI()).toString()));
+	}
+
+	/**
+	 * Exports an archive job chosen by itself, with its version, and imports it into another
+	 * project.
+	 */
+	private void archiveRoundTrip(Map<String, Object> outcome) throws Exception {
+		registerServer("uid-prod", "PROD");
+		// The projects, the job and the zip are not those of roundTrip, so the two scenarios can
+		// run in any order.
+		project("ArchiveExport");
+		ConfigurationArchiveJob hourly = ConfigArchiveFactory.eINSTANCE.createConfigurationArchiveJob();
+		hourly.setName("Hourly");
+		hourly.setProject("ArchiveExport");
+		hourly.setDescription("settings by the hour");
+		hourly.setSourceItem(item("uid-prod"));
+		ConfigurationArchiveJobVersion version = version(property("max_connections", "250"), property("statement_timeout", "30"));
+		version.setResultName("Version 1");
+		version.setConfigArchiveJob(hourly);
+		ConfigArchiveSaveService archives = new ConfigArchiveSaveService();
+		archives.setCurrentResult(version);
+		archives.save(hourly, new NullProgressMonitor(), false, true);
+		refresh();
+
+		File zip = exportToZip(outcome, EnumResourceExtension.CAJ, "ArchiveExport", "hourly", identifier("Hourly", "Version 1"));
+		File importFolder = project("ArchiveImport");
+		importFromZip(outcome, EnumResourceExtension.CAJ, zip, "ArchiveImport", identifier("Hourly", "Version 1"));
+
+		ConfigurationArchiveJob imported = (ConfigurationArchiveJob) read(new File(importFolder, "Hourly.caj"));
+		outcome.put("job", imported.getName() + " in " + imported.getProject() + ": " + imported.getDescription() + ", source "
+				+ ((ChangeJobDatasourceItem) imported.getSourceItem()).getUniqueIdentifier());
+		List<String> versions = new ArrayList<String>();
+		for (ChangeJobResult<?> result : imported.getResults()) {
+			ConfigurationArchiveJobVersion importedVersion = (ConfigurationArchiveJobVersion) result;
+			if (ArchiveUtils.isDynamicVersion(importedVersion)) {
+				versions.add("dynamic " + importedVersion.getVersionNumber());
+			} else {
+				// The path is relative to the job's file, so a version left behind in the
+				// exporting project shows.
+				ConfigurationPropertyArchive properties = ArchiveUtils.getConfigurationPropertyArchive(importedVersion);
+				versions.add(importedVersion.getResultName() + " at " + URI.decode(properties.eResource().getURI().deresolve(
+						imported.eResource().getURI()).toString()) + ": " + values(properties));
+			}
+		}
+		outcome.put("versions", versions);
 	}
 
 	/**
@@ -578,6 +580,41 @@
 		return manager.getFolder(EnumResourceExtension.CAJ.getExtension()).getLocation().toFile();
 	}
 
+	/**
+	 * Exports the chosen jobs and results of the project, together with a version.ini, and puts the
+	 * sorted entries of the zip into the outcome as "archive".
+	 *
+	 * @return the zip, which lies beside the workspace folder, not inside it
+	 */
+	private static File exportToZip(Map<String, Object> outcome, EnumResourceExtension extension, String project, String zipName,
+			ImportableIdentifier chosen) throws Exception {
+		File workspace = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
+		// A version.ini holding version=1 is written into the workspace's .metadata folder before
+		// the exporters run.
+		Files.write(new File(workspace, ".metadata/version.ini").toPath(), "version=1\n".getBytes(StandardCharsets.UTF_8));
+		File zip = new File(workspace.getParentFile(), zipName + ".zip");
+		Exporter<ImportableIdentifier> jobs = ExporterFactory.getInstance().getExporter(extension);
+		jobs.setLocation(zip.getAbsolutePath());
+		jobs.setProject(project);
+		jobs.setIdentifier(chosen);
+		Exporter<ImportableIdentifier> workspaceVersion = ExporterFactory.getInstance().getExporter(EnumResourceExtension.INI);
+		workspaceVersion.setLocation(zip.getAbsolutePath());
+		jobs.export();
+		workspaceVersion.export();
+		// Zips the folder that sits beside the zip and has its name without the extension.
+		CommonUtils.zipFile(new File(zip.getParentFile(), zipName));
+		List<String> entries = new ArrayList<String>();
+		try (ZipFile archive = new ZipFile(zip)) {
+			for (ZipEntry entry : Collections.list(archive.entries())) {
+				entries.add(entry.getName());
+			}
+		}
+		// Sorted so the outcome does not depend on the order of entries in the zip.
+		Collections.sort(entries);
+		outcome.put("archive", entries);
+		return zip;
+	}
+
 	private static void refresh() throws Exception {
 		// Refreshes the whole workspace tree so files written outside the workspace API become
 		// visible.
@@ -596,6 +633,36 @@
 		// Maps the job name to the set of result names; repeated result names collapse into one.
 		identifier.put(job, new HashSet<String>(Arrays.asList(results)));
 		return identifier;
+	}
+
+	/**
+	 * Puts the names of the zip's jobs of the given kind into the outcome as "offered", then imports
+	 * the chosen jobs and results into the project.
+	 */
+	private static void importFromZip(Map<String, Object> outcome, EnumResourceExtension extension, File zip, String project,
+			ImportableIdentifier chosen) throws Exception {
+		WorkspaceImportModel model = new WorkspaceImportModel();
+		model.setWorkspace(ApplicationVersion.getMostRecentVersion(), zip);
+		// The same verifier is handed to the populator and to the importer.
+		DuplicateResourceVerifier verifier = new DuplicateResourceVerifier(project);
+		List<String> offered = new ArrayList<String>();
+		for (Object job : new ZipImportJobsPopulator(model, project, verifier).getChangeJobs(extension)) {
+			offered.add(job instanceof ConfigurationArchiveJob ? ((ConfigurationArchiveJob) job).getName()
+					: ((ConfigComparisonJob) job).getName());
+		}
+		// Put before the import runs, so it is reported even if the import fails.
+		outcome.put("offered", offered);
+		Importer<ImportableIdentifier> importer = ImporterFactory.getInstance().getImporter(extension);
+		importer.setLocation(zip.getAbsolutePath());
+		importer.setProject(project);
+		importer.setIdentifier(chosen);
+		importer.setVerifier(verifier);
+		ZipImportJobsManager manager = new ZipImportJobsManager(model, project);
+		manager.doImport(Collections.singletonList(importer), new NullProgressMonitor());
+		// The unpacked copy is removed after the import, and the refresh lets the workspace see
+		// the imported files.
+		manager.deleteUnzip();
+		refresh();
 	}
 
 	/** @return the job as its file holds it, read apart from the program's resources */
